The goods list forces product 37 into a disabled, blue "unuse" button with no background, whatever its in-use flag, and that id is written straight into getView. Nothing else can be treated that way: if another product has to be shown but not usable from this list, the adapter has to be changed again. I want the screen that owns the adapter to be able to lock and unlock products by id at run time, and to ask whether one is locked. Product 37 stays locked by default, so the list looks exactly as it does today unless the screen asks otherwise.

Today getView binds each row from the product list. It reads productId and the productisuse flag, and from the flag it decides the button's label, background, text colour, enabled state, touch listener and the detail line. After all that it checks productId.equals("37"). On a match it overrides the button: market_unuse label, background 0, colour -16776961 and disabled. The comment above that check says the same. The override is the only way the adapter can show a product that is not in use as present but not usable, and it is tied to one literal id.

The gap is that the rule cannot be reached from outside. The adapter is created with only the activity and a UseGoodsCallback. As far as I know, the code that builds it sets it straight onto activity.myGoodsList, so the owning screen has nowhere to say "this product is locked too" or "37 is no longer special". The natural fix is to keep the rule and replace the literal with a set of locked product ids that the adapter owns. The set starts with "37" and comes with a small public way to change it.

I could take a list of ids in the constructor instead. That would change the signature that MyGoodsCallback calls, or add an overload, and it would still fix the set at creation time. Mutators let the screen change the state after the list is already shown, which is when such decisions usually come in, for example after a model refresh. I also considered reading a lock flag from each product map through MarketListValues, next to productisuse. That would need the model, and probably a server response, to carry a new key. A protocol change is out of scope for a display option, so the ids live in the adapter.

So the adapter gets a private final Set<String> lockedProductIds, a HashSet that the constructor seeds with "37". setProductLocked(productId, locked) adds or removes one id. setLockedProducts(Collection) replaces the whole set in one go. isProductLocked(productId) answers the question, and getView uses it in place of the equals call. Both mutators call notifyDataSetChanged only when the set actually changed, so rows that are already on screen get rebound with the new state and a no-op call does not cause a redraw. Both methods ignore a null id. isProductLocked returns false for null, so a row whose productId comes back null is simply treated as unlocked. It does not dereference the id the way equals did.

The override block itself stays as it is. A locked row still gets the market_unuse label, background 0, colour -16776961 and setEnabled(false). It still keeps whatever touch listener the in-use branch set, and its detail line is still the one chosen by the in-use flag. That matches what product 37 gets today, which is the behaviour the task asks to generalise. Fixing the press feedback on locked rows would be a separate change. The click listener is still attached to every row, but a disabled button delivers no clicks, so a locked row never reaches MyGoodsClickListener and parseIntOrZero.

Two examples. A row with productId "37" and productisuse true currently shows market_unuse, blue text, no background, disabled, and the detail line tool_using_last followed by productSycs. Under the new lines it looks the same by default, because "37" is in the seeded set. If the screen calls setProductLocked("37", false), that row rebinds through the normal in-use branch: market_useing, no background, blue, disabled, with the same detail line. A second row with productId "12" and productisuse false currently shows market_unuse on the market_buy_btn background with white text, enabled. After setProductLocked("12", true) it shows market_unuse with background 0, blue text and disabled. The detail line stays market_buy_details_num followed by productBj.

Recycling needs no extra care. Every bind sets the label, background, colour, enabled state and touch listener from the in-use flag before the lock check runs, so a recycled view that was locked for one product is fully reset before the next product's state is applied. setLockedProducts copies the ids it is given rather than keeping the caller's collection. That way the caller mutating its own collection later cannot change rows without a notify. A null collection clears the set.

Besides the new members, a few other things change. The imports gain HashSet, Set and Collection next to List and Map. The class header comment needs a sentence about locking, because it currently describes the button purely in terms of the in-use flag. The comment above the override has to stop claiming that only product 37 is affected. The parseIntOrZero comment, the holder comment and the icon comments stay true and are left alone.

Nothing a caller does today behaves differently. The constructor signature is unchanged, so MyGoodsCallback still compiles and gets an adapter where 37 is locked. MyGoodsHolder and MyGoodsClickListener still see the same adapter with the same parseIntOrZero. The locked state lives only in memory and is not stored or sent anywhere.

A test should pin down four things. With a fresh adapter, row 37 renders disabled with the unuse label whether or not it is in use. After setProductLocked("37", false) an in-use 37 shows the in-use label. Locking an ordinary id disables its button and switches it to blue text with no background while leaving the detail text alone. setLockedProducts with an empty collection leaves no row forced. A redundant lock call should also not trigger notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * decides the button's label, look and enabled state and the detail text. The button carries the
  * productId as its tag, plus a MyGoodsClickListener built on this adapter, which can reach the
  * activity and the goodsSource callback. parseIntOrZero converts a string to an int, falling back
- * to 0.
+ * to 0. Products can be locked by id: a locked product is always shown as a disabled unuse button,
+ * whatever its in-use flag. Product 37 is locked unless the owner unlocks it.
  */
 package com.lanveria.entity.userinfo;
 
@@ -25,8 +26,11 @@
 import com.lanveria.entity.market.MarketListValues;
 import com.lanveria.fbid.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketMyGoodsAdapterPaypal extends BaseAdapter {
     /**
@@ -37,11 +41,59 @@
     private MyGoodsHolder holder;
     UserInfoActivity activity;
     UseGoodsCallback goodsSource;
+    /**
+     * Product ids whose button is always shown as a disabled unuse button, whatever their in-use
+     * flag. Product 37 is locked by default.
+     */
+    private final Set<String> lockedProductIds = new HashSet<String>();
 
     public MarketMyGoodsAdapterPaypal(UserInfoActivity activity, UseGoodsCallback goodsSource) {
         this.activity = activity;
         this.goodsSource = goodsSource;
         this.list = activity.model.getProductList();
+        this.lockedProductIds.add("37");
+    }
+
+    /**
+     * Locks or unlocks one product. A locked product's button is shown disabled, with the unuse
+     * label, no background and blue text. The list is redrawn only when the set changes; a null
+     * id is ignored.
+     */
+    public void setProductLocked(String productId, boolean locked) {
+        if (productId == null) {
+            return;
+        }
+        boolean changed = locked ? this.lockedProductIds.add(productId) : this.lockedProductIds.remove(productId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of locked products with a copy of the given ids; null clears it.
+     * Null ids are skipped. The list is redrawn only when the set changes.
+     */
+    public void setLockedProducts(Collection<String> productIds) {
+        Set<String> updated = new HashSet<String>();
+        if (productIds != null) {
+            for (String productId : productIds) {
+                if (productId != null) {
+                    updated.add(productId);
+                }
+            }
+        }
+        if (!updated.equals(this.lockedProductIds)) {
+            this.lockedProductIds.clear();
+            this.lockedProductIds.addAll(updated);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the product's button is forced into the locked state; false for null.
+     */
+    public boolean isProductLocked(String productId) {
+        return productId != null && this.lockedProductIds.contains(productId);
     }
 
     /**
@@ -107,9 +159,9 @@
         this.holder.actionButton.setTextColor(this.isUsing ? -16776961 : -1);
         this.holder.actionButton.setEnabled(!this.isUsing);
         this.holder.actionButton.setOnTouchListener(this.isUsing ? null : new PressFeedbackListener());
-        // Product 37 always ends up as a disabled, blue unuse button with no background, whatever
-        // its in-use flag.
-        if (productId.equals("37")) {
+        // Locked products (37 unless unlocked through setProductLocked) always end up as a
+        // disabled, blue unuse button with no background, whatever their in-use flag.
+        if (isProductLocked(productId)) {
             this.holder.actionButton.setText(this.activity.getString(R.string.market_unuse));
             this.holder.actionButton.setBackgroundResource(0);
             this.holder.actionButton.setTextColor(-16776961);
